The placeholder video effects data source should cost nothing to query, because its answers never change. Today getMirrorEffectStatus creates a new pair of false flags on every call, so any code that polls it produces garbage for a constant. That is also easy to overlook, since every fixed answer sits inside its own block body and looks the same as a method that does work. No query should allocate anything per call, and each fixed answer should be readable at its declaration. All returned values, signatures and the public no-argument constructor must stay as they are.

This class answers every VideoEffectsDataSource query with a fixed value: false, 0, an empty string literal, null, or a pair of false flags. A class like that should be as cheap as possible to ask, because there is nothing to compute. Almost all of its queries already meet that standard, since returning a primitive, a literal or null allocates nothing.

The exception is getMirrorEffectStatus. Its body is return Pair(false, false), and that expression runs the Pair constructor each time the method is called. The two Boolean values are boxed, but boxing false yields a cached object on the JVM and on Android, so the real cost is one short-lived Pair per call. The content of that Pair is identical every time.

I want to be honest about the size of the gain. One small object per call matters only if the caller asks often, for instance once per rendered frame or on each UI refresh. Mirror status is probably the kind of value that gets polled that way, but I infer that from the name and it still has to be checked. Even so, a constant answer has no reason to create garbage, and removing the allocation carries almost no risk.

The remedy is to build the pair once and return the same object afterwards. Pair is immutable: both of its components are read-only, and Boolean is immutable as well. No caller can therefore alter the shared object and affect what another caller reads. That property is what makes sharing safe here, and it would not hold for a mutable holder or an array.

I put the shared value in the companion object, next to TAG, as a private val called NO_MIRROR_EFFECT. It cannot be a const val, because const is limited to primitives and String. A private companion property read from the enclosing class compiles to a direct static field read, so no accessor call is added. The value is created during class initialisation, which the runtime already makes thread-safe, so a lazy delegate would only add a check and an extra object.

An instance property would also work, and it would cost one Pair per data source instead of one per process. The program creates this class as a fallback inside a lazy property when the api supplies no data source, so the number of instances is probably tiny either way. The companion object already exists and the value does not depend on the instance, so the companion is the more natural home.

Turning the whole class into a Kotlin object might look attractive for a stateless implementation. I reject it because ZmVideoEffectsDiContainer constructs it with FakeVEDataSource(), and that expression would stop compiling. The saving would be a single object per process, which does not justify breaking a caller.

The second half of the work is about why the allocation is easy to miss. Each query except getNextCameraId uses a three-line block body with a return statement, so return Pair(false, false) has the same shape as return false in the methods around it. Some of those returns end with a semicolon and some do not, which adds noise without meaning. If every query is an expression body, the answer stands on the same line as the name, and anything that is not a plain constant is obvious at once.

I do not claim that expression bodies run faster. A block that returns false and an expression body equal to false compile to the same instructions, so for those methods the change is purely one of readability. Its value is in keeping the class free of per-call work: a reviewer can check the rule by reading down the right-hand side of the declarations.

I keep the explicit return type on every method. This matters most for capturePictureInVideoPreview, where an expression body of null without a declared type would be inferred as Nothing? instead of Bitmap?. Elsewhere the declared type keeps the signature independent of the expression, so Java and Kotlin callers see exactly the same methods as before. I also leave the functions that return no value alone, since they give no answer to bring forward.

One comment has to move. In getNextCameraId the explanation of the empty id sits inside the body, in front of the return. With an expression body there is no such place, so the explanation goes above the declaration as KDoc, which is how the other remarks in this class are written. The KDoc on getMirrorEffectStatus gains a sentence saying that every call returns the same pair, because that is now a property of the method.

Two examples show the effect. Suppose a caller runs val a = source.getMirrorEffectStatus() and then val b = source.getMirrorEffectStatus(). Under the present lines a and b are both (false, false), a == b is true, and a === b is false because two objects were created. Under the new lines the values and the equality are the same, but a === b is true and neither call allocates. For isFacialBiometricEffectType(3) the result is false in both versions, and for capturePictureInVideoPreview(0L) it is null in both.

The identity of the pair is the only difference that a caller could observe. Code that destructures the result, reads first and second, or compares with == behaves as it did. Code would have to compare two results with ===, or lock on the returned object, to notice anything, and neither is a sensible use of a Pair of flags. There is also a small shift in timing, since one Pair is now created when the class is initialised even if nobody ever asks for the mirror status.

A test should pin down both halves. For the allocation, it should call getMirrorEffectStatus twice, on one instance and again on a second instance, and assert that all results are the same object and equal to Pair(false, false). For the rewritten declarations, it should assert the answer of each query, covering the Boolean queries, the zero from getNumberOfCameras and checkSendOrStopLipsyncAvatar, and the null from capturePictureInVideoPreview. With more than thirty one-line declarations, a mistyped constant is the most likely mistake, and such a table of assertions would catch it directly.

@@ -14,35 +14,29 @@
 
     companion object {
         private const val TAG = "FakeVEDataSource"
+
+        // Pair is immutable, so one instance can be handed to every caller instead of a new one
+        // being allocated each time the mirror status is read.
+        private val NO_MIRROR_EFFECT = Pair(false, false)
     }
 
     /*状态方法*/
-    override fun isVBEnabled(): Boolean {
-        return false
-    }
+    override fun isVBEnabled(): Boolean = false
 
-    override fun isVFEnabled(): Boolean {
-        return false
-    }
+    override fun isVFEnabled(): Boolean = false
 
-    override fun isAvatarEnabled(): Boolean {
-        return false
-    }
+    override fun isAvatarEnabled(): Boolean = false
 
-    override fun isSEEnabled(): Boolean{
-        return false
-    }
+    override fun isSEEnabled(): Boolean = false
 
-    override fun isEBEnabled(): Boolean {
-        return false
-    }
+    override fun isEBEnabled(): Boolean = false
 
     /*切换方法*/
-    override fun getNextCameraId(): String {
-        // Returns an empty id rather than null, because the return type is a non-null String, so
-        // no camera is ever named.
-        return ""
-    }
+    /**
+     * Returns an empty id rather than null, because the return type is a non-null String, so
+     * no camera is ever named.
+     */
+    override fun getNextCameraId(): String = ""
 
     /**
      * Both arguments are ignored, so getUserSelectedCamera still returns an empty string after
@@ -64,60 +58,38 @@
     /**
      * Returns null for any renderInfo, meaning no preview bitmap is ever captured.
      */
-    override fun capturePictureInVideoPreview(renderInfo: Long): Bitmap? {
-        return null
-    }
+    override fun capturePictureInVideoPreview(renderInfo: Long): Bitmap? = null
 
     override fun refreshMirrorEffectForRender(renderInfo: Long, mirrorEffect: Int) {
 
     }
 
     /*Lipsync*/
-    override fun isLipsyncEnabled(): Boolean {
-        return false
-    }
+    override fun isLipsyncEnabled(): Boolean = false
 
     /**
      * Returns 0 whatever the lipsync state, just as isLipsyncEnabled returns false.
      */
-    override fun checkSendOrStopLipsyncAvatar(): Int {
-        return 0
-    }
+    override fun checkSendOrStopLipsyncAvatar(): Int = 0
 
     /*虚拟形象信息*/
-    override fun isCustom3DAvatarEnabled(): Boolean {
-        return false
-    }
+    override fun isCustom3DAvatarEnabled(): Boolean = false
 
-    override fun isAnimalAvatarEnabled(): Boolean {
-        return false;
-    }
+    override fun isAnimalAvatarEnabled(): Boolean = false
 
     /*底层虚拟形象模式支持状态*/
-    override fun isEnableGenerateAvatarFromPicture(): Boolean {
-        return false
-    }
+    override fun isEnableGenerateAvatarFromPicture(): Boolean = false
 
     /*其他*/
-    override fun getUserSelectedCamera(): String {
-        return ""
-    }
+    override fun getUserSelectedCamera(): String = ""
 
-    override fun getNumberOfCameras(): Int {
-        return 0
-    }
+    override fun getNumberOfCameras(): Int = 0
 
-    override fun canAddVBImageVideo(): Boolean {
-        return false
-    }
+    override fun canAddVBImageVideo(): Boolean = false
 
-    override fun canRemoveVBImageVideo(): Boolean {
-        return false
-    }
+    override fun canRemoveVBImageVideo(): Boolean = false
 
-    override fun isVideoVirtualBkgndLocked(): Boolean {
-        return false
-    }
+    override fun isVideoVirtualBkgndLocked(): Boolean = false
 
     /**
      * The answer is dropped, so needPromptBiometricDisclaimer still returns false whether agree is
@@ -131,48 +103,29 @@
 
     }
 
-    override fun shouldBlockConsentDialog(): Boolean {
-        return false;
-    }
+    override fun shouldBlockConsentDialog(): Boolean = false
 
     /**
-     * Both flags are false, and which flag is which is set by the interface, not here.
+     * Both flags are false, and which flag is which is set by the interface, not here. Every call
+     * returns the same pair.
      */
-    override fun getMirrorEffectStatus(): Pair<Boolean, Boolean> {
-        return Pair(false, false);
-    }
+    override fun getMirrorEffectStatus(): Pair<Boolean, Boolean> = NO_MIRROR_EFFECT
 
-    override fun isForceEnableVB(): Boolean {
-        return false;
-    }
+    override fun isForceEnableVB(): Boolean = false
 
-    override fun shouldCleanVBOnLaunch(): Boolean {
-        return false
-    }
+    override fun shouldCleanVBOnLaunch(): Boolean = false
 
-    override fun needPromptBiometricDisclaimer(): Boolean {
-        return false
-    }
+    override fun needPromptBiometricDisclaimer(): Boolean = false
 
-    override fun isFacialBiometricEffectType(type: Int): Boolean {
-        return false
-    }
+    override fun isFacialBiometricEffectType(type: Int): Boolean = false
 
-    override fun isKeepAvatarInAllInstance(): Boolean {
-        return false
-    }
+    override fun isKeepAvatarInAllInstance(): Boolean = false
 
-    override fun isKeepSEInAllInstance(): Boolean {
-        return false
-    }
+    override fun isKeepSEInAllInstance(): Boolean = false
 
-    override fun isKeepVBInAllInstance(): Boolean {
-        return false
-    }
+    override fun isKeepVBInAllInstance(): Boolean = false
 
-    override fun isKeepVFInAllInstance(): Boolean {
-        return false
-    }
+    override fun isKeepVFInAllInstance(): Boolean = false
 
     /**
      * None of the keep setters store anything, so the matching isKeep…InAllInstance getter still
@@ -194,31 +147,17 @@
 
     }
 
-    override fun showKeepAvatarSetting(): Boolean {
-        return false
-    }
+    override fun showKeepAvatarSetting(): Boolean = false
 
-    override fun showKeepSESetting(): Boolean {
-        return false
-    }
+    override fun showKeepSESetting(): Boolean = false
 
-    override fun showKeepVBSetting(): Boolean {
-        return false
-    }
+    override fun showKeepVBSetting(): Boolean = false
 
-    override fun showKeepVFSetting(): Boolean {
-        return false
-    }
+    override fun showKeepVFSetting(): Boolean = false
 
-    override fun showMirrorEffectOption(): Boolean {
-        return false
-    }
+    override fun showMirrorEffectOption(): Boolean = false
 
-    override fun showMirrorSetting(): Boolean {
-        return false
-    }
+    override fun showMirrorSetting(): Boolean = false
 
-    override fun isAllowUserAddVBItems(): Boolean {
-        return false
-    }
+    override fun isAllowUserAddVBItems(): Boolean = false
 }
